When a conversation is missing from the session list, or shows up half filled, nothing in the log explains why. Rows that fail to map are swallowed without a word, a lookup that matches nothing looks like a normal result, sessions that the list queries leave out go unmentioned, and clearing the unread count of an unknown session is silent. In debug builds we want each of these cases to say which session is affected and, for left-out sessions, what is missing. Returned values must stay as they are, and message text must not reach the log.

The weak point is that this dao answers with something plausible when things go wrong. Both mapping methods end in a catch of Exception with an empty body, so a row that breaks halfway comes back as a session with some fields filled and the rest at their defaults. Nobody reading the log can tell that session from a healthy one.

The notice mapper shows it well. Near its end it copies tag and then sessionType. Take a row with sessionId "u1g9", msgId "m7" and no usable value in tag. getInt probably throws there, the empty catch takes the exception, and the session is returned without its tag and its sessionType. Today that leaves no trace at all. With the new catch the same session is returned, but the log carries "getNoticeSessionByDBModel: partly filled, sessionId=u1g9 msgId=m7" together with the exception, whose stack trace points at the failing column.

getSession has a related problem. When nothing matches, dbModel is null, the mapper trips over it, and its catch absorbs the exception, as the present comment admits. If I only put logging in that catch, every ordinary miss would be reported as a mapping failure, and describing the row would itself fail on the null. So the miss has to be dealt with before the mapper is called.

I handle it in getSession by testing dbModel for null, warning, and returning a new ChatSession. That is what comes back today: the mapper's first read from a null row fails, and the untouched session is returned. For "u1g9" without a match, the caller gets an empty session before and after, and the log now says "getSession: no session joined to a tb_my_msg row, sessionId=u1g9". Returning null would arguably be cleaner, but it changes what callers receive, and this work is about diagnostics only.

The list is the harder part. queryAllSession logs the SQL and a row count for each of its two queries, but a count of four does not say that five sessions are stored. The queries probably drop a session when its message row is missing, and the chat query probably also drops it when the sender has no tb_user row. I should check the two SQL strings against that before trusting the wording of the reasons.

To make such gaps visible I read the stored sessions of the same type once more, without the joins, and compare their ids with those the list query returned. Each id that is not among them gets a warning. A correlated count on the message table tells the two causes apart: zero means that no row exists for the msgId, and anything else points to the sender's tb_user row. The alternative is to rewrite the list queries as outer joins and filter in Java, but that touches the code that produces the list, and I do not want diagnostics to be able to change it.

As an example, suppose two chat sessions are stored, "u1g9" pointing at message "m7" and "u2g9" pointing at "m8", and only "m8" has a message row and a known sender. Today the log shows the SQL and a count of 1, and that is all. Afterwards it also shows "queryAllSession: left out sessionId=u1g9 msgId=m7, no tb_my_msg row for its msgId". The list itself still holds one chat session.

The comparison runs once inside each of the two try blocks, right after that query's own count. This matters for a failed query. If I compared everything at the end, a chat query that threw would make every chat session look left out. Placed where it is, the comparison is skipped when its query throws, and the existing stack trace covers that case. The helper also catches its own DbException, so a failure in the extra read cannot stop the list from being returned.

The extra query costs something, and the session screen reads this list through queryAllSession. I therefore return from the helper at once unless x.isDebug() is true, so other builds do not pay for a read whose result nobody sees. As far as I know LogUtil follows the same debug switch, which fits the request. I leave the existing printStackTrace calls alone, since replacing them could silence output that appears today. In debug builds a permanently broken session is reported on every reload, which I accept because it disappears once the data is right.

The unread reset by id is the last silent case. The chat screens build the id by joining two ids, for instance groupId + Mine, so a wrong order or a wrong half simply finds nothing and the badge stays. I add an else branch that warns with the id. getSession2 may also give null after a failed lookup, so the message mentions both possibilities instead of claiming that the session does not exist. The comment above it said that an unknown id does nothing, and I adjust it.

Session content is private conversation text, so a shared helper names a row only by its sessionId and msgId, and none of my own messages prints content. One limit remains: a session or message written between the list query and the comparison can be reported once although nothing is wrong. For a notice session in that position the reason would even mention tb_user. A transaction around both reads would close the gap, but that is too heavy for a debug aid.

A test should pin down that results do not move: getSession with an unmatched id still gives a non-null empty session, and queryAllSession gives the same sessions in the same order with debug on and off. It should also store one chat session without a message row and one without a tb_user row, and check that each warning names the right cause. A notice row with an unusable tag should still come back with its sessionId set, and resetting an unknown id should leave the table unchanged.

@@ -26,6 +26,7 @@
 import org.xutils.db.sqlite.SqlInfo;
 import org.xutils.db.table.DbModel;
 import org.xutils.ex.DbException;
+import org.xutils.x;
 
 public class ChatSessionDao {
     /**
@@ -92,8 +93,12 @@
         sqlInfo.addBindArg(new KeyValue("sessionId", sessionId));
         try {
             DbModel dbModel = mDbManager.findDbModelFirst(sqlInfo);
-            // When nothing matches, dbModel is null and the mapper's catch absorbs the resulting
-            // exception, returning an empty ChatSession. null only comes back after a DbException.
+            if (dbModel == null) {
+                // Callers get an empty ChatSession when nothing matches; null only comes back
+                // after a DbException.
+                LogUtil.w("getSession: no session joined to a tb_my_msg row, sessionId=" + sessionId);
+                return new ChatSession();
+            }
             session = getSessionByDBModel(dbModel);
         } catch (DbException e) {
             e.printStackTrace();
@@ -119,6 +124,7 @@
                 list.add(getSessionByDBModel(dbModel));
             }
             LogUtil.i("doSql:" + doSql + "\n" + (dbModelList == null ? "0" : dbModelList.size() + ""));
+            logLeftOutSessions("sessionType = 1", "tb_my_msg", dbModelList);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -134,6 +140,7 @@
                 list.add(getNoticeSessionByDBModel(dbModel));
             }
             LogUtil.i("doSql:" + doSql + "\n" + (dbModelList != null ? dbModelList.size() + "" : "0"));
+            logLeftOutSessions("sessionType != 1", "tb_my_notice_msg", dbModelList);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -162,7 +169,7 @@
             session.setTag(dbModel.getInt("tag"));
             session.setSessionType(dbModel.getInt("sessionType"));
         } catch (Exception e) {
-
+            LogUtil.e("getNoticeSessionByDBModel: partly filled, " + describeRow(dbModel), e);
         }
         return session;
     }
@@ -194,8 +201,51 @@
             session.setFromPhoto(dbModel.getString("portrait"));
 
         } catch (Exception e) {
+            LogUtil.e("getSessionByDBModel: partly filled, " + describeRow(dbModel), e);
         }
         return session;
+    }
+
+    /**
+     * Names a row in log messages by its ids only, so that no message text reaches the log.
+     */
+    private String describeRow(DbModel dbModel) {
+        return "sessionId=" + dbModel.getString("sessionId") +
+                " msgId=" + dbModel.getString("msgId");
+    }
+
+    /**
+     * Warns about every stored session of the given type that the list query did not return, and
+     * says which joined row is missing. It needs one more query, so it only runs in debug mode.
+     */
+    private void logLeftOutSessions(String typeCondition, String msgTable, List<DbModel> listed) {
+        if (!x.isDebug()) {
+            return;
+        }
+        List<String> listedIds = new ArrayList<>();
+        for (DbModel dbModel : listed) {
+            listedIds.add(dbModel.getString("sessionId"));
+        }
+        String doSql = "select sessionId, msgId, " +
+                "(select count(*) from " + msgTable +
+                " where " + msgTable + ".msgId = tb_my_session.msgId) as msgRows " +
+                "from tb_my_session where " + typeCondition;
+        try {
+            List<DbModel> storedList = mDbManager.findDbModelAll(new SqlInfo(doSql));
+            for (DbModel dbModel : storedList) {
+                if (listedIds.contains(dbModel.getString("sessionId"))) {
+                    continue;
+                }
+                // When the message row exists, only the tb_user join can have dropped the session.
+                String reason = "0".equals(dbModel.getString("msgRows"))
+                        ? "no " + msgTable + " row for its msgId"
+                        : "no tb_user row for the sender of its message";
+                LogUtil.w("queryAllSession: left out " + describeRow(dbModel) + ", " + reason);
+            }
+        } catch (DbException e) {
+            // Only the diagnosis is lost; the session list does not depend on this query.
+            LogUtil.e("queryAllSession: left-out check failed for " + typeCondition, e);
+        }
     }
 
     public List<ChatSession> queryAllSessionByKey(String key) {
@@ -270,10 +320,13 @@
      */
     public void updateSessionNoReadCount(String chatSessionId) {
         // Uses the plain findById lookup, so a session without a matching message row is still
-        // reset; an unknown id does nothing.
+        // reset; an unknown id changes nothing and is only logged.
         ChatSession session = getSession2(chatSessionId);
         if (session != null) {
             updateSessionNoReadCount(session);
+        } else {
+            LogUtil.w("updateSessionNoReadCount: session not stored or lookup failed, sessionId="
+                    + chatSessionId);
         }
     }
 
